The nested-update context can only detect a store that an outer update already holds by throwing: guardReentrantUpdate either returns quietly or fails. A caller that wants to choose for itself has no way to ask the question first. Examples are code that would rather skip or defer work than abort, and diagnostics that only want to report the state. Please add a non-throwing way to ask whether a given DataStoreImpl is already being updated somewhere in the chain. It should also work when the coroutine context carries no such element at all. The existing guard must keep its exact behaviour and message.

Today NestedDataStoreContext records one DataStoreImpl per link and points to the enclosing link through parent. The only operation that looks at the chain is guardReentrantUpdate. If this.store is not the argument, it recurses into parent, and it returns when parent is null. If the store matches at any link, it builds the three-line message about calling updateData inside updateData and hands it to Errors.fail. So the membership test and the failure are fused. The answer to "is this store already held?" exists only as the absence of an exception.

That is a real gap for anything other than the strict guard. A caller that wants to branch, for example running inline or logging instead of failing, would have to catch whatever Errors.fail throws. That is both clumsy and dependent on the exception type. Or it would have to walk parent itself, duplicating the reference-comparison rule that the guard encodes. The rule is subtle enough to deserve a single home. Only the same DataStoreImpl instance counts, and an equal but distinct store passes.

I will add an instance query, isUpdating(DataStoreImpl), that walks from this link outward through parent and returns true on the first link whose store is the same reference. It returns false once the chain ends. guardReentrantUpdate then becomes a thin wrapper. If isUpdating says no it returns, otherwise it builds the same StringBuilder message and calls Errors.fail exactly as now. Keeping the message construction untouched matters. The text, with its embedded newlines and the issue link, is what users see, and nothing about it should move.

I also want a null-safe static form, isUpdating(NestedDataStoreContext, DataStoreImpl). The natural way to obtain this element is a lookup under DataStoreKeys.KEY, and outside any update that lookup yields no element. A missing element simply means no update is in progress, so the static form returns false for a null context and delegates otherwise. This saves every caller from writing the same null check. The overloads differ in arity, so the unqualified call inside guardReentrantUpdate still resolves to the instance method.

I considered keeping the recursive shape and just adding a boolean twin of it. I prefer a loop over parent for the new query. It is the same outward walk, one link per step, but it does not grow the stack with the nesting depth. Making the guard use the query means there is one traversal instead of two copies that could drift apart. A side effect is that the guard no longer recurses. For realistic chains that changes nothing observable, and a pathologically deep chain that holds the store now fails with the intended message instead of exhausting the stack.

Consider two examples, with an outer link holding store A and an inner link holding B whose parent is the outer link. Calling guardReentrantUpdate(A) on the inner link today skips the inner link because B is not A. It recurses into the outer link, matches, and fails with the message. Under the new lines, isUpdating(A) returns true at the second step and the guard fails with the identical message. Calling guardReentrantUpdate(C) today recurses to the outer link, finds its parent null and returns. Now isUpdating(C) returns false after two steps and the guard returns. The static form with a null context and any store returns false.

One edge case is a null argument. The original compares this.store != dataStore, so a link whose store is null would match a null argument and fail. The loop uses link.store == dataStore, so it behaves the same way. Another is reference identity. I keep the == comparison and carry the explanatory comment over to the query, since that is now where the rule lives. The recursive comment inside the guard would be false after the change, so it goes. The header comment and class javadoc gain a sentence about the non-throwing query so that they describe the class accurately.

Nothing else in the class needs to move. getKey, plus, minusKey, fold and get are unrelated to the chain walk, and the public fields parent and store keep their names for existing users. No import is needed, since the new code uses only types the class already references.

A test should build a two-link chain and pin several points. isUpdating is true for both held stores and false for a third store. It is false for a store equal to a held one but not the same instance. The static form returns false for a null context. guardReentrantUpdate still fails with exactly the current message for a held store and returns normally otherwise.

@@ -2,7 +2,8 @@
  * A coroutine context element that records a DataStoreImpl and points to an outer element of the
  * same type, so the elements form a chain. Its context operations delegate to ContextElementKt
  * helpers, and fold applies the function once to this element. guardReentrantUpdate walks the
- * chain to reject a nested update on a store that an outer link already holds.
+ * chain to reject a nested update on a store that an outer link already holds, and isUpdating
+ * answers the same question without throwing so callers can choose their own fallback.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Coroutine context element that links each DataStoreImpl to the enclosing context through
- * parent, under DataStoreKeys.KEY.
+ * parent, under DataStoreKeys.KEY. Whether a store is already being updated anywhere in the chain
+ * can be asked through isUpdating, or enforced through guardReentrantUpdate.
  */
 public final class NestedDataStoreContext implements Element {
     public final NestedDataStoreContext parent;
@@ -52,18 +54,25 @@
         return ContextElementKt.getKeyedElement(this, contextKey);
     }
 
+    /**
+     * Reports whether dataStore is held by this link or any outer link, without throwing.
+     * Lets a caller choose a fallback instead of failing on a nested update.
+     */
+    public final boolean isUpdating(DataStoreImpl dataStore) {
+        // Walks outward one link at a time. Compares by reference, so only the same
+        // DataStoreImpl instance matches; an equal but distinct store does not.
+        for (NestedDataStoreContext link = this; link != null; link = link.parent) {
+            if (link.store == dataStore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void guardReentrantUpdate(DataStoreImpl dataStore) {
-        // Compares by reference, so only the same DataStoreImpl instance matches; an equal but
-        // distinct store passes.
-        if (this.store != dataStore) {
-            NestedDataStoreContext nestedDataStoreContext = this.parent;
-            if (nestedDataStoreContext != null) {
-                // Recursion moves outward one link per call. For an inner link holding store B
-                // whose parent holds store A, checking A fails at the parent, while checking C
-                // returns once the parent's null parent is reached.
-                nestedDataStoreContext.guardReentrantUpdate(dataStore);
-                return;
-            }
+        // Fails only when the same DataStoreImpl instance is already held by this or an outer
+        // link; an equal but distinct store passes.
+        if (!isUpdating(dataStore)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -73,4 +82,12 @@
         String message = sb.toString();
         Errors.fail(message);
     }
+
+    /**
+     * Null-safe form of isUpdating for a context that may carry no element under
+     * DataStoreKeys.KEY; a missing element means no update is in progress.
+     */
+    public static boolean isUpdating(NestedDataStoreContext context, DataStoreImpl dataStore) {
+        return context != null && context.isUpdating(dataStore);
+    }
 }
